When cancelling all unfinished downloads, the summary warning reports the size of the list that came back, not the number of downloads that were actually removed. Null entries are skipped in the loop but still counted, so a list of three with one null reports "Deleted 3" when only two were deleted. A list of nothing but nulls reports that it deleted them all. The summary should state how many downloads were really deleted. When nothing was deleted, for whatever reason, it should give the same "not found" message as an empty result.

The runnable asks the task manager for the tasks that have not completed and walks over them. It skips null entries. For each real task it may set `control` to 2, deletes the task with its file, fires `onTaskDeleted` and logs the task's description. At the end it logs one summary line. The summary for a non-empty list is built from `cancellableTasks.size()`. The comments spell out that nulls are counted on purpose: "a list of three with one null logs 'Deleted 3'". So the count in the log is the count of list slots, not of deletions.

This is the wrong number for a line that tells the reader what was removed. Anyone using that warning to tie the summary to the per-task warnings above it will find that they do not match whenever a null is present. The worst case is a list made only of nulls. Nothing is deleted, no per-task line is written, and the summary still says "Deleted 2" or "Deleted 5". The "Not found no success download data" message is meant for exactly the case where nothing was removed, but it only fires for a null list or an empty list.

Here is a concrete case. Suppose the manager returns [taskA, null, taskB]. Today taskA and taskB are deleted, two per-task warnings are logged, and the summary says "Deleted 3 no success download data". After the fix the same input gives the same two deletions and warnings, and the summary says "Deleted 2 no success download data". For [null, null] the code today logs "Deleted 2 ..." with no deletions. After the fix it logs "Not found no success download data".

The fix is to keep a local counter, `deletedCount`, that goes up once for each task that actually goes through `deleteTask`. The summary is then built from that counter. I put the increment after the deleted callback and the per-task warning, at the end of the loop body. That way it counts only tasks that made it through the whole removal path. If `deleteTask` or the cast throws, the run aborts before any summary anyway, so where the increment sits only matters for keeping that invariant readable.

I also want the choice of message to rest on the counter alone, not on the shape of the list. Today `message` is set in three branches: non-empty, empty, and null. Two of them produce the same string, and a third case, all nulls, ought to produce it too. I move the message decision out of the nested `if`s and after the loop. If `deletedCount > 0` it is "Deleted N no success download data", otherwise the "Not found" text. That collapses the two duplicate else branches into one and covers the all-null list with no special case. The other option was to count non-null entries in a second pass before the loop. That would repeat the null test and still not reflect what the loop did, so a counter kept in the loop is the more honest source.

I leave the outer null check and the `isEmpty` check around the loop as they are. The null check is required. The emptiness check is now redundant because an empty loop leaves the counter at zero, but it does no harm, and keeping it avoids re-indenting the whole loop body for a change that is really about the summary. The `control = 2` step for statuses 150 and 160, the `deleteTask(..., true)` call, the callback and the per-task warning text all stay exactly as they are. Their order within the loop is unchanged as well.

Several comments become false and have to be mended. The header says a summary warning is logged at the end. I extend it to say that the summary carries the number of tasks actually deleted. The loop comment "Null entries are skipped but still counted in the summary" must now say they are not counted. The comment with the "Deleted 3" example is rewritten to give "Deleted 2" for the same input. It also now says that a null list, an empty list and a list of only nulls share one message, which replaces the old "A null list and an empty list produce the same message".

The message strings themselves do not change: "Deleted ", " no success download data" and "Not found no success download data" stay, as does the "CancelAllDownload" tag. Only the number, and which of the two messages appears in the null-entry cases, differ. Both callers post the runnable to a handler and ignore any result, so nothing at those call sites has to change.

A test should pin down three cases by capturing the final warning. For [taskA, null, taskB] it should expect "Deleted 2 no success download data" along with two `onTaskDeleted` calls. For [null, null] it should expect "Not found no success download data" and no callbacks. For an empty list and a null list it should expect that same "Not found" line. A plain list of real tasks should still report its full size, so the common path keeps its current output.

@@ -1,7 +1,7 @@
 /*
  * Removes every download that has not completed. Each non-null task from getNotCompletedTasks is
  * deleted together with its file. The deleted callback is sent and a warning is logged for it. A
- * summary warning is logged at the end.
+ * summary warning with the number of tasks actually deleted is logged at the end.
  */
 package app.download.task;
 
@@ -27,10 +27,10 @@
         DownloadLogger logger = context.logger;
         List<download.task.DownloadTask> cancellableTasks =
                 taskManager.getNotCompletedTasks();
-        String message;
+        int deletedCount = 0;
         if (cancellableTasks != null) {
             if (!cancellableTasks.isEmpty()) {
-                // Null entries are skipped but still counted in the summary.
+                // Null entries are skipped and are not counted in the summary.
                 for (download.task.DownloadTask task : cancellableTasks) {
                     if (task == null) {
                         continue;
@@ -53,18 +53,21 @@
                             "CancelAllDownload",
                             downloadTask.describe()
                     );
+
+                    deletedCount++;
                 }
+            }
+        }
 
-                // The count is the list size, nulls included. For example, a list of three with
-                // one null logs "Deleted 3".
-                message = new StringBuilder("Deleted ")
-                        .append(cancellableTasks.size())
-                        .append(" no success download data")
-                        .toString();
-            } else {
-                // A null list and an empty list produce the same message.
-                message = "Not found no success download data";
-            }
+        // The count is the number of tasks actually deleted, so null entries are left out. For
+        // example, a list of three with one null logs "Deleted 2". A null list, an empty list and
+        // a list holding only nulls all produce the same message.
+        String message;
+        if (deletedCount > 0) {
+            message = new StringBuilder("Deleted ")
+                    .append(deletedCount)
+                    .append(" no success download data")
+                    .toString();
         } else {
             message = "Not found no success download data";
         }
